The user profile only understands gender written out as "Male" or "Female". A profile whose gender is stored as a single-letter code, such as one filled straight from a server reply, is read wrongly: a stored "F" is turned into "M" when the short code for a registration request is built. There is also no way to get a readable "Male" or "Female" label back from a profile that holds the short code. The profile should accept both forms, give the right short code for either, and offer the matching long label for display.

Gender is kept in the plain `gender` field, which is read in three ways. `getGender` returns the raw value, or "" for null. `setGender` stores whatever it is given, except the spinner placeholder "Gender", which becomes "". `getGenderShort` turns the stored value into a one-letter code through a chain of `equalsIgnoreCase` checks: "MALE" gives "M", "FEMALE" gives "F", null, "" and "Gender" give "", and every other value falls through to "M".

That chain is the weak spot. It only knows the spelled-out words. A field that already holds the short form is just another unknown value. "M" happens to come out right because the fallback is "M". "F" comes out wrong: none of the checks match, so `getGenderShort` returns "M" for a female user. The request object that builds registration details reads `getGenderShort` for its `gender`, so that wrong letter would be sent on.

Short codes can reach the field in a way that never passes through `setGender`. The login response bean holds a `User` as its `content`, and it is probably filled by Gson. Gson sets fields directly by reflection and does not call setters, so whatever letter the server sends lands in `gender` as it is. Since the app itself sends "M" or "F" in its request, the server probably sends the same form back.

So the fix belongs on the read side. Normalising inside `setGender`, for example rewriting "F" to "Female", would not help with Gson-filled objects. It would also change what `getGender` returns, and screens may compare against that raw value. I leave storage and `getGender` exactly as they are and teach the readers to recognise both forms.

The second half of the need is a readable label. A screen that wants to preselect "Male" or "Female" has to repeat the same mapping in reverse today, and it would get it wrong for short codes in the same way. I add `getGenderLong` next to `getGenderShort`. It returns "Male" for "MALE" or "M" and "Female" for "FEMALE" or "F", ignoring case. Null, "" and the placeholder give "", as `getGenderShort` does. A value it does not recognise comes back unchanged, because a display label should not invent "Male" for something like "Other". `getGenderShort` keeps its "M" fallback, since the request object has always received that.

Because the two readers differ only in how they handle unknown values, the recognition lives in one private helper, `normalizedGenderShort`. It returns "M", "F" or "" for the forms it knows, and null for anything else. `getGenderShort` turns that null into "M". `getGenderLong` turns it into the raw `gender`. This keeps both public getters in step when a new spelling is added later. A shared helper suits this better than two parallel `equalsIgnoreCase` chains, which is how the current code would grow if I simply copied it.

The literals "Gender", "Male", "Female", "M" and "F" are now used in several places, so I give them private static final constants next to the fields. `setGender` uses the placeholder constant in place of its own "Gender" literal; its behaviour does not change. The constants are static, so Gson skips them and the JSON keys and values the server exchanges stay the same. The `SerializedName` mappings are untouched.

Some examples. With `gender` holding "F", `getGenderShort` returns "M" today and "F" afterwards, and `getGenderLong` returns "Female". With "female" the short code is "F" before and after, and the long form is "Female". With "m", today's chain matches nothing and falls through to "M"; the new helper matches the short code and also gives "M", with a long form of "Male". With "Other", `getGenderShort` still returns "M" and `getGenderLong` returns "Other". With null, both return "".

The only change a caller of existing methods can notice is that stored "F" or "f" now gives "F" from `getGenderShort` instead of "M". That is exactly the correction the task asks for. Every value the old chain already recognised maps to the same letter as before. `setGender` still throws a NullPointerException for a null argument, because it still calls `equalsIgnoreCase` on the argument, and its comment stays accurate. I update the Javadoc of `getGenderShort` to list the short forms. I also add a sentence to the class header saying that gender may be held in either form and that both readers accept either.

Some edge cases. An empty string still reaches the explicit "" check and gives "" from both getters, matching the old chain. Whitespace around a code, as in " F", is not trimmed today and is not trimmed afterwards, so it counts as unknown. Trimming would be a separate decision about what the field may hold. The placeholder check stays case-insensitive, as before.

A unit test should pin down `getGenderShort` for "F", "f", "M", "Male", "FEMALE", "Gender", "", null and "Other", expecting "F", "F", "M", "M", "F", "", "", "" and "M". It should check `getGenderLong` for the same inputs, expecting "Female", "Female", "Male", "Male", "Female", "", "", "" and "Other". Since `setGender` cannot take null, the null case needs a fresh `User` whose field was never set. One more case should confirm that `getGender` still returns the raw stored "F" untouched.

@@ -4,7 +4,8 @@
  * some rewrite the stored field on read: a placeholder such as "Nationality" or "Country of
  * residence" is cleared, and an old Facebook CDN picture link is swapped for a Graph picture URL
  * built from fbId. The setters for gender, country and resident country apply the same placeholder
- * rule on write.
+ * rule on write. Gender may be held spelled out ("Male", "Female") or as a one-letter code ("M",
+ * "F"); getGenderShort and getGenderLong accept either form.
  */
 package com.elnotor.maxfashions.models;
 
@@ -32,6 +33,12 @@
     private int storeid;
     private String residentCountry;
 
+    private static final String GENDER_PLACEHOLDER = "Gender";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE_SHORT = "M";
+    private static final String GENDER_FEMALE_SHORT = "F";
+
     /**
      * Unlike getFirstName, this stores the empty string back into the field when it reads null.
      */
@@ -145,29 +152,57 @@
     }
 
     /**
-     * Case-insensitive mapping: MALE gives "M" and FEMALE gives "F"; null, empty or the
+     * Case-insensitive mapping: MALE or M gives "M" and FEMALE or F gives "F"; null, empty or the
      * placeholder "Gender" give ""; any other value falls through to "M".
      */
     public String getGenderShort()
     {
-        String genderShort = null;
-
+        String genderShort = normalizedGenderShort();
+
+        if(genderShort == null)
+            genderShort= GENDER_MALE_SHORT;
+
+        return genderShort;
+    }
+
+    /**
+     * Case-insensitive mapping: MALE or M gives "Male" and FEMALE or F gives "Female"; null, empty
+     * or the placeholder "Gender" give ""; any other value is returned unchanged.
+     */
+    public String getGenderLong()
+    {
+        String genderShort = normalizedGenderShort();
+
+        if(genderShort == null)
+            return gender;
+        else if(genderShort.equals(GENDER_MALE_SHORT))
+            return GENDER_MALE;
+        else if(genderShort.equals(GENDER_FEMALE_SHORT))
+            return GENDER_FEMALE;
+        else
+            return "";
+    }
+
+    /**
+     * Gives "M", "F" or "" for the recognised forms of the stored gender and null for any other
+     * value, so each getter can choose its own fallback.
+     */
+    private String normalizedGenderShort()
+    {
         if(gender == null)
-            genderShort = "";
-        else
-        if(gender.equalsIgnoreCase("MALE"))
-            genderShort= "M";
-        else
-        if(gender.equalsIgnoreCase("FEMALE"))
-            genderShort= "F";
-        else if (gender.equalsIgnoreCase("Gender"))
-            genderShort = "";
+            return "";
+        else
+        if(gender.equalsIgnoreCase(GENDER_MALE) || gender.equalsIgnoreCase(GENDER_MALE_SHORT))
+            return GENDER_MALE_SHORT;
+        else
+        if(gender.equalsIgnoreCase(GENDER_FEMALE) || gender.equalsIgnoreCase(GENDER_FEMALE_SHORT))
+            return GENDER_FEMALE_SHORT;
+        else if (gender.equalsIgnoreCase(GENDER_PLACEHOLDER))
+            return "";
         else if (gender.equalsIgnoreCase(""))
-            genderShort="";
-        else
-            genderShort= "M";
-
-        return genderShort;
+            return "";
+        else
+            return null;
     }
 
 
@@ -176,7 +211,7 @@
      * argument, so a null argument throws a NullPointerException.
      */
     public void setGender(String gender) {
-        if(gender.equalsIgnoreCase("Gender"))
+        if(gender.equalsIgnoreCase(GENDER_PLACEHOLDER))
             this.gender="";
         else
             this.gender = gender;
